Download rows need a percentage and a time-left estimate. Today each view works these out itself from progress, fileLength and speed. The inline percentage divides by fileLength, which is zero until the length is known. Records should provide safe, ready-to-show values.

The record holds everything a row needs to show how far a download has got: progress and fileLength are stored columns, and speed is an in-memory field that the downloading view shows per second. It does not combine them, though. The update view computes `getProgress() * 100 / getFileLength()` inline. That is a long division, so before the length arrives, with fileLength at 0, it throws an ArithmeticException. Nothing offers a time-left figure at all, so a view that wants one would have to repeat the same arithmetic and the same checks.

I want the record itself to answer both questions, because it owns the three inputs. The alternative is a static helper in the view package. That would still need all three getters from every caller, and it would separate the arithmetic from the fields whose meaning it depends on. Two getters next to the existing ones keep this class's job as the single description of a download. They also leave every current getter and setter, and the stored columns, untouched. Existing callers keep compiling and behaving as they do now. Moving them onto the new getters is a later, separate step.

For the percentage, fileLength <= 0 gives 0 instead of dividing. The result is clamped to 0..100, because progress can probably run past a stale fileLength or be reset oddly after a resume. For the time left, an unknown speed or length gives -1, so a view can tell "unknown" apart from "done". The remaining bytes are floored at 0. Whole seconds are rounded up, so a download with a few bytes left never shows 0 seconds. I assume speed is in bytes per second, which the "/s" suffix in the view suggests, but that still has to be confirmed against the download callback that sets it.

For example, progress 512 and fileLength 2048 give 25 from the percentage today and after the change. The time left at speed 500 is 1536 bytes, rounded up to 4 seconds. With fileLength 0, today's inline expression throws; the new percentage returns 0 and the time left returns -1. A test should pin those cases down, plus progress above fileLength giving 100 and 0 seconds left.

@@ -132,6 +132,18 @@
         return speed;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while the speed or the file length is
+     * not known yet.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || fileLength <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(fileLength - progress, 0);
+        return (remaining + speed - 1) / speed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -299,6 +311,18 @@
 
     public long getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Downloaded share of the file as a whole percent between 0 and 100, or 0 while the file
+     * length is still unknown.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
